When parse cannot handle a query, for example a lone "=" after the '?', it catches the exception and returns null with no trace at all. Callers get a null instead of a map and have no way to tell why. This failure should leave a warning with the exception behind, so a null result can be traced. The returned values must stay as they are.

parse wraps all of its splitting in a try block, and the catch turns any exception into a null return. The comment there names one real cause: a pair that is just "=" splits to an empty array, and indexing [0] throws. Take the input "x?=". There is no '&' after the '?', so the single-pair branch runs, keyvalues[0] is "=", and "=".split("=")[0] throws ArrayIndexOutOfBoundsException. Today the caller gets null and nothing else. getParameter, in contrast, at least calls e.printStackTrace() in its catch. The class also declares TAG, and the header comment admits that neither method uses it. The logging hook is there, but nothing is wired to it.

I will use java.util.logging from the standard library, with a Logger named by TAG. This keeps the class free of any new dependency and finally gives TAG a use. I am not copying the printStackTrace style into parse. A leveled logger lets the host filter or route the message, and a warning level fits a swallowed failure that changes the result type. I leave getParameter's catch alone, because its behaviour, an empty map plus a stack trace on stderr, is not the problem here. The Logger field has to come after TAG, because static initialisers run in declaration order and naming TAG in an earlier field's initialiser is an illegal forward reference that would not compile.

The message carries the trimmed input's length and the exception itself, so the stack trace and type appear in the log record. I do not echo the scanned text. Scanned strings can be long and arbitrary, and the exception plus the length is enough to tell a degenerate query like "x?=" apart from a truncated one. results has already been trimmed and checked for null and blank before the try block, so calling length() inside the catch cannot throw. For "x?=" the new code still returns null, and it also logs a WARNING reading "parse failed on input of length 3, returning null" with the ArrayIndexOutOfBoundsException attached. Input with surrounding spaces, such as "  x?=  ", reports the same length of 3, because the trim has already happened.

Nothing a caller sees changes. The return values for every input stay the same, including null, an empty map and the filtered maps. No exception escapes, and getParameter is untouched. Two comments need mending. The header currently says neither method uses TAG, which becomes false, and the catch comment should mention that the cause is now logged.

A test should check that parse("x?=") still returns null and that one WARNING record with a non-null thrown value reaches a handler attached to the logger named by TAG. A second test should check that a normal input such as "x?SN=12&k=v" still yields {SN=12} and logs nothing.

@@ -1,19 +1,24 @@
 /*
  * Pulls query parameters out of scanned text or a URL into a string map. parse keeps only pairs
  * whose text contains shareCode, token or SN when the query has several pairs, and returns null if
- * parsing throws. getParameter keeps every pair and never returns null. Neither method uses TAG,
- * and the two share no state.
+ * parsing throws; that failure is logged as a warning, with the exception, on a logger named by
+ * TAG. getParameter keeps every pair and never returns null; it still only prints its stack trace.
+ * The two share no state.
  */
 package com.ralsadex.bmcomm.scan;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlUtil {
     public final static String SHARE_CODE = "shareCode";
     public final static String TOKEN = "token";
     public final static String SN = "SN";
     private static final String TAG = UrlUtil.class.getSimpleName();
+    // Declared after TAG so that TAG is already set when the logger is created.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Returns an empty map for null or blank input and for text with no '?'. Only the part between
@@ -57,7 +62,10 @@
             return map;
         } catch (Exception e) {
             // Any exception, such as a pair that is just "=" splitting to an empty array, turns
-            // into null rather than an empty map, so callers must handle both.
+            // into null rather than an empty map, so callers must handle both. The cause is logged
+            // with the input length so that a null result can be traced back to its input.
+            LOGGER.log(Level.WARNING, "parse failed on input of length " + results.length()
+                    + ", returning null", e);
             return null;
         }
     }
